Console progress output gets tangled with messages. Dots continue whatever line was printed last, so a warning in the middle of a step ends up with a tail of dots. When dots start after a finished line, the next message runs straight on behind them. Dots are also written when the launcher is quiet or in GUI mode. Warnings should keep a line to themselves, dots that cannot continue an open message line should get their own line with the current indentation, and quiet and GUI launches should print no dots. Output without progress dots must stay as it is.

The trouble comes from two methods that write to the same stdout line while only one of them keeps track of it. log knows about needsNewline: it calls endPendingLine before printing and, in the ordinary case, sets the flag again so that the line stays open for dots. setProgress never looks at that flag and never sets it. It computes the difference to dotsPrinted, prints that many dots wherever the cursor happens to be, and stores the new percentage.

Take a step that logs "Compiling", reports 30, logs a warning "Skipped entry", reports 45 and then logs "Done". Today the first line is "Compiling" with 30 dots. The warning closes it, prints its text and leaves its own line open, because nothing in log distinguishes a warning at that point. The call with 45 then prints 15 dots directly behind "Skipped entry". Someone reading the console, or searching the output for warnings, sees a warning text with a meaningless tail.

The second case is worse, and it needs verbose mode with a message style set. A tagged warning is followed by println, then by its tagged form, again with println, and needsNewline stays false after endPendingLine cleared it. If progress now moves from 30 to 45, 15 dots land on a fresh line, but the flag still says no line is open. The next log call therefore skips the newline and prints "...............Done" on one line. The same happens whenever dots are the first thing written after a closed line.

The third gap is in the guard of setProgress. It returns early only for INHIBIT_PERCENTAGE. A quiet launcher, or one in GUI mode, still writes dots to stdout. log has its own filter ahead of the printing code, which probably returns for those two modes already, so the dots would be the only thing such a run shows. I want both methods to agree on when the console is silent.

What is missing is one owner for the state of the current line. I need to know whether the line is open, whether dots may continue it, and how many dots have been drawn. I put these three into a private inner class, ConsoleOutput, and let log, setProgress, printError and finishRun go through it. A smaller fix would be to set needsNewline inside setProgress. That cures the glued "Done", but it leaves the dots behind the warning and keeps the rules spread over several methods.

For the warning I considered closing its line at once. That is simpler, but it moves a newline forward in time even when no dots follow, and whatever finishRun prints through finish could then look different if it writes to stdout directly. So the warning line stays open just as it does now, and writeMessage only records, through lineTakesDots, that dots must not extend it. Only showProgress acts on that, ending the line when it really has dots to print. A run without dots therefore produces the same characters as before.

showProgress keeps the arithmetic. With 30 dots drawn, 45 gives 15 more, and a lower percentage gives none while the count still drops to it. I leave that alone on purpose: a later step that reports from the beginning relies on the drop, and changing how dots are counted is a separate question. What is new is that the line is examined only when there is at least one dot to print. A repeated percentage after a warning must not leave an empty indented line behind.

When dots cannot continue the current line, showProgress ends it if it is open, prints indents.peek() and marks the new line as open and able to take dots. The prefix matters because the dots now stand on a line of their own inside a nested task, and at the left margin they would look as if they belonged to an outer one. With an empty prefix nothing extra is printed. In the first example the result is "Compiling" with 30 dots, then "Skipped entry" alone, then 15 dots, then "Done", each on its own line.

In the tagged case the warning text and its tagged form appear as they do now, through endLine and writeLine. The 15 dots then take an indented line, and since lineOpen is true afterwards, the following message ends it first. writeLine does not split its argument at newlines, because the present code prints the tagged form in a single println with one prefix, and I do not want to alter that text.

The splitting loop itself moves into writeMessage unchanged in effect. Text is split on "\n", each piece gets the prefix, and the last piece has no newline. Even text that splits into no pieces at all still leaves the line marked open, which matches how needsNewline is set today. With INHIBIT_PERCENTAGE set, log calls endLine right after the message, so every message still ends with a newline. The only difference there is an additional flush, which does not change the content.

I keep the indents stack in the launcher rather than moving it into the new class. It is a private field filled by the constructor, and an inner class can read its top directly, so the methods that push and pop prefixes need no change. A static nested class would need the stack handed to it for no gain. The comments that describe the prefix as something log reads do need new wording, because the reading now happens in ConsoleOutput and serves dots as well.

printError and finishRun only swap endPendingLine for endLine on the shared object, but both gain from it. Dots started on a fresh line now count as an open line, so an error reported afterwards no longer follows dots without a line break on stdout, and a run that finishes on such dots still gets its final newline. The warning count passed to finish is untouched, since the increment of errorCount sits before the part of log that I change.

For callers, the signatures of log and setProgress stay the same. The concrete application class extends this launcher and overrides hooks such as getMessageStyle, and that hook keeps its meaning here. What others can notice is limited to dots: they disappear in quiet and GUI launches, and they move to their own line after a warning or a closed line. A script that counts dots per line might see the difference, but the total for a given sequence of percentages in an ordinary console run does not change.

A test should capture stdout with a small console launcher and compare whole strings. It should pin down both sequences above, the same percentage reported twice after a warning, a nested prefix in front of dots on a fresh line, and a sequence of messages without progress that matches today's output exactly. A quiet launcher and a GUI launcher should each write nothing for setProgress(45). INHIBIT_PERCENTAGE is a static constant, so those tests need a process where the property is unset.

@@ -5,7 +5,7 @@
  * filterConfig, then loadConfigSafely followed by presentConfig, or by runConfig and finishRun.
  * Subclasses supply settings, CLI, dialogs and config handling through the abstract hooks. A
  * launcher with a parent reads most directories and mode flags from that parent. Console output
- * goes through log, which uses an indentation stack, a pending-newline flag and progress dots.
+ * goes through log and setProgress, which share the state of the current line in ConsoleOutput.
  */
 package com.install4j.launcher;
 
@@ -205,7 +205,7 @@
         }
 
         cli = createCli();
-        // The empty base entry makes indents.peek() in log give no prefix until a task is started.
+        // The empty base entry gives console lines no prefix until a task is started.
         indents.push("");
     }
     
@@ -409,31 +409,17 @@
             errorCount++;
         }
 
-        // Closes a line left open by the previous message or by progress dots before printing.
-        endPendingLine();
-        String plainText = message.getPlainText();
-        String[] split = plainText.split("\n");
-        // Multi-line text is split on newlines and each line gets the current indentation prefix.
-        for (int i = 0; i < split.length; i++) {
-            if (i > 0) {
-                System.out.println();
-            }
-            String line = split[i];
-            System.out.print(indents.peek() + line);
-        }
+        // The line is left open so progress dots can continue it, except that a warning keeps its
+        // line to itself.
+        console.writeMessage(message.getPlainText(), !message.isWarning());
         // Only in verbose mode with a tagger set does a tagged warning get a second line with its
         // tagged form.
         boolean taggedWarning = verbose && messageStyle != null && message.isTaggedWarning();
         if (INHIBIT_PERCENTAGE || taggedWarning) {
-            System.out.println();
+            console.endLine();
             if (taggedWarning) {
-                System.out.println(indents.peek() + message.formatTagged(messageStyle));
-            }
-        } else {
-            // The line is left open so progress dots can continue it; needsNewline makes the next
-            // output end it first.
-            System.out.flush();
-            needsNewline = true;
+                console.writeLine(message.formatTagged(messageStyle));
+            }
         }
     }
     
@@ -448,29 +434,82 @@
     protected void printError(String message) {
         // Ends any open line and flushes stdout so earlier output is in place before exitWithError
         // writes to stderr and exits with status 1.
-        endPendingLine();
+        console.endLine();
         System.out.flush();
         cli.exitWithError(message);
     }
     
-    /**
-     * Dots already printed; setProgress prints only the difference to the new percentage.
-     */
-    private int dotsPrinted = 0;
-    /**
-     * True while stdout holds a line without its trailing newline.
-     */
-    private boolean needsNewline = false;
-    
-    private void endPendingLine() {
-        if (needsNewline) {
-            System.out.println();
-            needsNewline = false;
-        }
-    }
-    
-    /**
-     * Stack of indentation prefixes whose top is used by log; the bottom entry is the empty string
+    private final ConsoleOutput console = new ConsoleOutput();
+    
+    /**
+     * Owns the state of the current stdout line, which messages and progress dots share.
+     */
+    private class ConsoleOutput {
+        /**
+         * Dots already printed; showProgress prints only the difference to the new percentage.
+         */
+        private int dotsPrinted = 0;
+        /**
+         * True while stdout holds a line without its trailing newline.
+         */
+        private boolean lineOpen = false;
+        /**
+         * Only meaningful while a line is open; false if dots must not extend that line.
+         */
+        private boolean lineTakesDots = false;
+
+        /**
+         * Ends any open line, then prints the text with the current indentation prefix before
+         * each of its lines. The last line is left open.
+         */
+        void writeMessage(String text, boolean takesDots) {
+            endLine();
+            String[] lines = text.split("\n");
+            for (int i = 0; i < lines.length; i++) {
+                if (i > 0) {
+                    System.out.println();
+                }
+                System.out.print(indents.peek() + lines[i]);
+            }
+            System.out.flush();
+            lineOpen = true;
+            lineTakesDots = takesDots;
+        }
+
+        void writeLine(String line) {
+            endLine();
+            System.out.println(indents.peek() + line);
+        }
+
+        void showProgress(int percentage) {
+            // Example: 30 dots printed and percentage 45 prints 15 more; a lower percentage prints
+            // none because of Math.max, but the count still drops to it.
+            int newDots = Math.max(0, percentage - dotsPrinted);
+            dotsPrinted = percentage;
+            if (newDots == 0) {
+                return;
+            }
+            if (!lineOpen || !lineTakesDots) {
+                // The dots get an indented line of their own, which the next message ends.
+                endLine();
+                System.out.print(indents.peek());
+                lineOpen = true;
+                lineTakesDots = true;
+            }
+            System.out.print(".".repeat(newDots));
+            System.out.flush();
+        }
+
+        void endLine() {
+            if (lineOpen) {
+                System.out.println();
+                lineOpen = false;
+            }
+        }
+    }
+    
+    /**
+     * Stack of indentation prefixes whose top starts each console line; the bottom entry is the empty string
      * pushed by the constructor.
      */
     private Stack<String> indents = new Stack<>();
@@ -495,14 +534,11 @@
 
     @Override
     public void setProgress(int percentage) {
-        if (INHIBIT_PERCENTAGE) {
+        // GUI and quiet launches print no messages, so they print no dots either.
+        if (INHIBIT_PERCENTAGE || guiMode || quiet) {
             return;
         }
-        // Example: 30 dots printed and percentage 45 prints 15 more; a lower percentage prints
-        // none because of Math.max, but the count still drops to it.
-        System.out.print(".".repeat(Math.max(0, percentage - dotsPrinted)));
-        System.out.flush();
-        dotsPrinted = percentage;
+        console.showProgress(percentage);
     }
     
     /**
@@ -1023,7 +1059,7 @@
         // line.
         verbose("");
         finish(startTime, errorCount, verbose);
-        endPendingLine();
+        console.endLine();
     }
 
     private File cachedFile;
